The server sends an address type, a neighborhood and a flag telling whether the recipient has confirmed the stop. A parsed place reads all three but keeps them private, so no screen can use them. Order details can show neither the neighborhood nor the confirmation state, and a place built by hand cannot carry them.

Make these three values readable and settable. Also offer a display form of the address that adds the neighborhood when the address does not already name it.

The JSON sent back to the server must stay exactly as it is today.

The comment above toJson already admits the gap. It says addressType, neighborhood and confirmedByRecipient are read by the constructor but not written back. Writing them back is not the real problem. The problem is that these fields are private and nothing returns them, so the values the server sends are parsed and then dropped. Every other field with a setter also has a getter, or is a flag with an is-accessor. These three are the only fields without either. They are not hidden on purpose; they were simply never wired up.

I want to keep toJson's output unchanged. Those payloads go to the server, and the server may not expect "neighborhood", "address_type" or "confirmed_by_recipient" in a request. Changing that would change a protocol this class does not own. So toJson stays as it is. Only its comment changes, to say that the three fields can now be read and set through accessors but are still not sent.

For the accessors I follow the file's own pattern. The getters and setters are roughly alphabetical, and boolean flags use an is-prefix. So I add:
- isConfirmedByRecipient next to isLocationUnknown,
- getAddressType after getAddressBook,
- getNeighborhood after getName,
- setAddressType and setConfirmedByRecipient after setAddressBook,
- setNeighborhood after setName.

The getters return the raw field values. Null stays null for a place built with the no-arg constructor, and also when the server sent null or left the key out. The setters simply assign.

Raw accessors alone leave one awkward step for every screen that wants to show the neighborhood. Each would have to join it to the address itself, and each would handle a missing part differently. getAddress already shapes its output for display. It returns null for an empty address and decodes HTML otherwise, so "A &amp; B" becomes "A & B". I add getDisplayAddress right after it, built on top of getAddress so the decoding and null rules carry over unchanged.

getDisplayAddress works as follows:
- If the neighborhood is empty, it returns exactly what getAddress returns.
- If the decoded address is empty, it returns the neighborhood alone.
- If the decoded address already contains the neighborhood text, it returns the address unchanged, so a server address like "Main St 1, Old Town" does not become "Main St 1, Old Town, Old Town".
- Otherwise it returns the address, a comma and space, then the neighborhood.

For the empty-address check I use TextUtils.isEmpty on the decoded string, not a plain null check. An address that decodes to an empty string then also falls back to the neighborhood, rather than producing a leading ", ".

I considered making getAddress itself append the neighborhood. That would silently change what existing callers get. AddressView puts getAddress into an editable address field, and an appended neighborhood would then be sent back as part of the address. CompletedOrderDetailsFragment feeds the result through Html.fromHtml again and expects a plain address. So getAddress must return exactly what it returns today, and the combined form has to be a separate, opt-in method.

Some examples with the new lines:
- Location {"address":"Main St 1","neighborhood":"Old Town","address_type":"home","confirmed_by_recipient":true}: getNeighborhood gives "Old Town", getAddressType gives "home", isConfirmedByRecipient gives true, and getDisplayAddress gives "Main St 1, Old Town". getAddress still gives "Main St 1". Today none of these three values can be read at all.
- Location {"address":"A &amp; B"} with no neighborhood: getDisplayAddress gives "A & B", the same as getAddress.
- Location {"neighborhood":"Old Town"} with no address: getAddress gives null and getDisplayAddress gives "Old Town".

Nothing about the serialized form changes. The fields were already declared, so Java serialization of Place, as used when TimeslotDialog restores a saved place, stores the same members as before. The containment check is a plain case-sensitive String.contains. A neighborhood written with different case from the address is therefore appended, which is safe, only slightly redundant. I accept that rather than guessing at locale-aware matching.

A test should pin down a few things:
- A parsed place returns the three server values through the new getters.
- A place built with the no-arg constructor returns null, null and false.
- getDisplayAddress gives the four results above: empty neighborhood, empty address, neighborhood already contained, and plain joining.
- The HTML decoding from getAddress carries through.
- toJson output for a place with a neighborhood and an address type still has no "neighborhood", "address_type" or "confirmed_by_recipient" keys.

@@ -43,9 +43,10 @@
     private String placeId;
 
     /**
-     * addressType, neighborhood and confirmedByRecipient are read by the constructor but not
-     * written here. When a value is null, JSONObject.put removes the key, so a null address leaves
-     * "address" out of the output.
+     * addressType, neighborhood and confirmedByRecipient are read by the constructor and can be
+     * read or set through their accessors, but they are not written here, so the payload sent to
+     * the server stays the same. When a value is null, JSONObject.put removes the key, so a null
+     * address leaves "address" out of the output.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -77,6 +78,20 @@
             return null;
         else
             return Html.fromHtml(address).toString();
+    }
+
+    public String getDisplayAddress() {
+        // Adds the neighborhood to the decoded address for display. "Main St 1" with neighborhood
+        // "Old Town" gives "Main St 1, Old Town", an empty address gives just "Old Town", and the
+        // neighborhood is left out when it is empty or the address already contains it.
+        String displayAddress = getAddress();
+        if (TextUtils.isEmpty(neighborhood))
+            return displayAddress;
+        if (TextUtils.isEmpty(displayAddress))
+            return neighborhood;
+        if (displayAddress.contains(neighborhood))
+            return displayAddress;
+        return displayAddress + ", " + neighborhood;
     }
 
     public Place() {
@@ -127,6 +142,10 @@
                 Double.compare(other.getLongitude(), this.getLongitude()) == 0;
     }
 
+    public boolean isConfirmedByRecipient() {
+        return confirmedByRecipient;
+    }
+
     public boolean isLocationUnknown() {
         return locationUnknown;
     }
@@ -139,6 +158,10 @@
         return addressBook;
     }
 
+    public String getAddressType() {
+        return addressType;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -167,6 +190,10 @@
         return name;
     }
 
+    public String getNeighborhood() {
+        return neighborhood;
+    }
+
     public Order getOrder() {
         return order;
     }
@@ -179,6 +206,14 @@
         this.addressBook = addressBook;
     }
 
+    public void setAddressType(String addressType) {
+        this.addressType = addressType;
+    }
+
+    public void setConfirmedByRecipient(boolean confirmedByRecipient) {
+        this.confirmedByRecipient = confirmedByRecipient;
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -215,6 +250,10 @@
         this.name = name;
     }
 
+    public void setNeighborhood(String neighborhood) {
+        this.neighborhood = neighborhood;
+    }
+
     public void setOrder(Order order) {
         this.order = order;
     }
